Tapping the delete icon on a withdrawal account removes it at once. There is no chance to take back a stray tap. If the deleted account is the one currently used for withdrawals, the saved withdrawal account is cleared too, and the user only finds out on returning to the profit screen.

Deleting should ask first. The prompt should name the account and say whether it is the withdrawal account in use. The request should go to the server only after the user confirms. Cancelling must leave the list and the stored account untouched.

Today the delete icon's listener in showAccounts checks canClick() and then calls deleteAccount with the row's "id". That sends the request straight away. On a zero code, deleteAccount removes all three ACCOUNT_KEYS from SpUtil when the id equals mCheckedId, nulls mCheckedId, and reloads the list. Nothing stands between the tap and the server call. canClick() only throttles repeated taps; it does not guard against a single mistaken one. The delete icon sits on the same row whose plain tap chooses the account, so hitting the wrong spot is easy, and the result cannot be undone.

I want a confirmation step that belongs to this screen's job. The dialog should name the account number the user is about to lose. When the row is the marked account, it should also say that this is the current withdrawal account and will have to be chosen again. That second part is the consequence that otherwise stays hidden, because clearing the SpUtil keys only shows up later, when the profit screen resumes and finds no account.

I will use a plain platform AlertDialog built with AlertDialog.Builder. The screen already leans entirely on framework widgets, and it has no dialog helper that I could reuse. The only other thing the code offers is Tu, and that is a one-way message with no buttons. The confirmation gets its own method, confirmDelete, which takes the row's JSONObject. It needs the "account" string for the message as well as the "id". The listener keeps its canClick() check and calls confirmDelete instead of deleteAccount. deleteAccount itself stays as it is, so the code-handling path, the key removal and the reload are unchanged. It is now simply called from the positive button.

The dialog is kept in a field, mDeleteDialog, for two reasons. First, if one is already showing, confirmDelete returns without opening a second one. canClick() probably spaces taps by time, and a dialog that is already up is a separate condition worth checking directly. Second, onDestroy needs the field to dismiss a dialog that is still open. Otherwise a confirmation left showing while the screen finishes would leak its window. The dismissal goes before the request cancels and super.onDestroy(), and it gets its own comment so the existing comment about cancelling requests stays accurate.

The marked-account check compares the row id with mCheckedId using TextUtils.equals, the same comparison deleteAccount uses. A null mCheckedId, meaning no intent extra or an account already deleted, matches nothing, so every row then gets the plain message. The "id" is captured into a final local when the dialog is built. If the list reloads while the dialog is open, the confirmed id is still the one the user saw. Cancelling uses a null listener, which just dismisses the dialog and sends nothing.

Take a marked account with id "7" and number "a1". Today, tapping delete on it immediately calls deleteCashAccount with "7" and, on success, clears the three stored keys. With this change, the tap shows "确定删除账户 a1 吗？" followed by the line that it is the current withdrawal account and must be reselected. Only pressing 删除 sends "7", and after that the behaviour is exactly as before. Take an unmarked account with id "8" and number "b2". It shows only "确定删除账户 b2 吗？", and pressing 取消 leaves the rows and SpUtil as they were.

The prompts stay Chinese literals inline, matching the validation prompts in addAccount. There is no wording elsewhere in the code that they need to match.

A test should pin down three things. A delete tap alone sends no deleteCashAccount request. Confirming sends the row's id and leads to a reload. Cancelling on the marked account leaves the cashAccountID, cashAccount and cashAccountType values in place. Existing wallet tests that delete an account will now need a confirm step. It would also be worth asserting that the warning line appears only for the row matching the intent's "cashAccountID".

@@ -8,6 +8,8 @@
  */
 package com.selnolin.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * null when the intent carries none or after that account has been deleted.
      */
     private String mCheckedId;
+    /**
+     * The confirmation shown before an account is deleted, kept so that only one is open at a time
+     * and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
     private LinearLayout mListLayout;
     private TextView mEmptyView;
     private RadioGroup mTypeGroup;
@@ -135,9 +142,10 @@
             row.findViewById(R.id.cash_account_item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete is throttled, but a plain row tap is not.
+                    // Delete is throttled, but a plain row tap is not. Nothing is sent until the
+                    // user confirms.
                     if (canClick()) {
-                        deleteAccount(account.getString("id"));
+                        confirmDelete(account);
                     }
                 }
             });
@@ -150,6 +158,29 @@
         SpUtil.getInstance().setStringValue(ACCOUNT_KEYS[1], account.getString("account"));
         SpUtil.getInstance().setStringValue(ACCOUNT_KEYS[2], account.getString("type"));
         finish();
+    }
+
+    private void confirmDelete(JSONObject account) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String id = account.getString("id");
+        String message = "确定删除账户 " + account.getString("account") + " 吗？";
+        // Deleting the marked account also clears the stored withdrawal account, so say so.
+        if (TextUtils.equals(id, mCheckedId)) {
+            message += "\n该账户为当前提现账户，删除后需重新选择。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void deleteAccount(final String id) {
@@ -216,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would outlive its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // Cancels the list, add and delete requests by their tags before the screen goes away.
         CommonHttpUtil.cancel("GetUserAccountList");
         CommonHttpUtil.cancel("addCashAccount");
